The album repository can only change the favourite state of one album per call. A screen that lets the user pick several albums and add or remove them together has to chain those calls itself. It has to decide the order, skip repeated ids and collect a single outcome. It also has to guard against the token lookup throwing straight out of the call instead of failing the returned Single.

I want one call that applies the same add or remove to a list of album ids. It should handle them one at a time in list order and report a single success or failure.

Today `setFavorite(albumId, wasFavorite)` handles exactly one album. When `wasFavorite` is true it builds a `RemoveFromFavoritesOptions`, a remove request and a request tagged "/favouriteAlbum/<id>". Otherwise it builds the add counterpart with the same tag format. Both run through `resultAdapter.execute`, are subscribed on the io scheduler, are forced to exactly one value with `singleOrError`, and are mapped to true. The only way to change several albums is for each caller to call this repeatedly. Each caller then has to merge the Singles, choose between parallel and sequential, decide what an empty selection means and what happens to the rest after one failure.

One detail makes calling it in a loop awkward. Both branches read the user id eagerly through `((UserTokenProvider) this.userProvider).getUserToken()` while the Single is still being built. The existing comment says a `PreferenceStore` that is not a `UserTokenProvider` throws `ClassCastException` from `setFavorite` itself, before any request exists. A hand-written loop would get that as a thrown exception in the middle of the loop, not as an error of the Single it later subscribes to.

I want a batch method next to `setFavorite` that keeps all the per-album rules in one place by delegating to `setFavorite`. I will not copy the two request-building branches. The tags, load strategies, option builders and closing functions then stay defined once, and a single album behaves the same whether it is changed alone or in a batch. `setFavorite` itself keeps its signature and body, so the existing call that passes a content id and a flag gets what it gets today.

For the batch I start from `Observable.fromIterable(albumIds)` and use `concatMap`, not `flatMap`. `flatMap` would subscribe to every album's Single at once and fire all requests in parallel on the io scheduler. That has two costs. The order in which the server sees the changes would be arbitrary, and a failure on one album would not stop the others, which were already sent. With `concatMap` the next `setFavorite` call only happens after the previous Single has emitted its value and completed. Requests go out in list order, and the first error ends the stream before the later albums are sent. Because `setFavorite` is called inside the `concatMap` function, a `ClassCastException` from the eager token read is caught by RxJava and comes out as `onError` of the batch Single instead of escaping from the call.

Before `concatMap` I add `distinct()`. Changing the same album twice in the same direction within one batch only repeats a request with the same "/favouriteAlbum/<id>" tag. It does nothing useful and would run the remove or add twice against the server. `distinct` keeps the first occurrence, so the order of first appearance is preserved.

To collapse the per-album results into one value I use `all` with a predicate that accepts only `Boolean.TRUE`. Each album Single already maps its result to true on success, so on the normal path every value passes and the batch emits true. If a mapper ever produced false, `all` would emit false at once and dispose the upstream, so later albums would not be sent. That is the same "stop at the first bad result" rule as for errors. The predicate has no state, so I keep it in one static field and do not allocate it per call. I use anonymous classes for the `Function` and the `Predicate`, which needs `io.reactivex.functions.Function` and `io.reactivex.functions.Predicate` imported. I also mark `wasFavorite` final so the anonymous `Function` can capture it.

Edge cases. For an empty list, `all` on an empty stream emits true, so the batch succeeds at once without any request. I think that is the right meaning for "change nothing", and I document it so callers do not special-case it. A null element inside the list makes `fromIterable` signal a `NullPointerException` as an error of the Single, not a throw. The list is read when the Single is subscribed, not when `setFavorites` is called, and I note that in the Javadoc. The token is still read once per album, since each `setFavorite` call reads it. That is consistent with single calls and cheap.

Two examples. Suppose the ids are "42", "7", "42" with `wasFavorite` false. Today a caller looping over `setFavorite` would send three add requests, tagged "/favouriteAlbum/42", "/favouriteAlbum/7" and "/favouriteAlbum/42". In the new batch, two add requests go out, first "/favouriteAlbum/42" and then "/favouriteAlbum/7" once the first has finished, and the Single emits true. Now suppose `userProvider` is not a `UserTokenProvider` and the ids are "42" and "7". Calling `setFavorite("42", true)` throws `ClassCastException` from the call. `setFavorites` returns a Single that errors with that `ClassCastException` on subscription, and nothing is sent for "7".

Beyond the new method, the class header comment describes the favourite calls as one-shot Singles. It needs a sentence about the batch call so it does not imply single albums only. The `setFavorite` Javadoc should point to the batch variant. No caller-visible behaviour of `getAlbumSongs` or `setFavorite` changes, and no tag format or load strategy changes, because the batch only composes the existing call.

A test should pin down these points. Requests are issued strictly in list order, with the second only after the first completes. Duplicates are sent once. An empty list gives true with no requests. An error on the first album means the second is never requested. A provider that is not a `UserTokenProvider` produces an error signal, not a thrown exception.

@@ -3,8 +3,9 @@
  * Describable from the inherited requestKeyProvider with a converter from service.dataManager and
  * a LoadStrategy, then runs through the inherited resultAdapter. Track loading unwraps each
  * response into a list with ObservableResultMapper. The favourite calls end in a one-shot Single
- * that becomes true on success. The user id for favourite requests comes from userProvider, which
- * must also implement UserTokenProvider.
+ * that becomes true on success. A batch call applies the same change to several albums one after
+ * another and becomes true only when every album succeeded. The user id for favourite requests
+ * comes from userProvider, which must also implement UserTokenProvider.
  */
 package app.library;
 
@@ -29,10 +30,20 @@
 import app.user.PreferenceStore;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
 public final class AlbumRepository extends AlbumFavoritesUseCase {
+    /** Accepts a per-album result only when that album's favourite change reported true. */
+    private static final Predicate<Boolean> SUCCEEDED = new Predicate<Boolean>() {
+        @Override
+        public boolean test(Boolean succeeded) {
+            return Boolean.TRUE.equals(succeeded);
+        }
+    };
+
     @NonNull
     public final AppContextHolder spongeController;
     @NonNull
@@ -67,7 +78,10 @@
         return songs;
     }
 
-    /** Removes the album from the favourites when {@code wasFavorite} is true, adds it otherwise. */
+    /**
+     * Removes the album from the favourites when {@code wasFavorite} is true, adds it otherwise.
+     * To change several albums with one result, use {@link #setFavorites(List, boolean)}.
+     */
     @NonNull
     public final Single<Boolean> setFavorite(@NonNull String albumId, boolean wasFavorite) {
         Single<Boolean> result;
@@ -94,4 +108,26 @@
         }
         return result;
     }
+
+    /**
+     * Applies the same favourite change to several albums: removes each from the favourites when
+     * {@code wasFavorite} is true, adds each otherwise. The list is read on subscription. Albums
+     * are handled one after another in list order, and an id that appears more than once is sent
+     * only once. The Single becomes true when every album succeeded, and true at once for an
+     * empty list. The first failure ends the batch with that error, and later albums are not
+     * sent. A failure while preparing one album, such as the token cast in setFavorite, arrives
+     * as an error of the returned Single instead of being thrown.
+     */
+    @NonNull
+    public final Single<Boolean> setFavorites(@NonNull List<String> albumIds, final boolean wasFavorite) {
+        Single<Boolean> result = Observable.fromIterable(albumIds).distinct().concatMap(new Function<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(String albumId) {
+                // setFavorite is called only once the previous album has finished, so its eager
+                // token read and request building happen inside the stream.
+                return setFavorite(albumId, wasFavorite).toObservable();
+            }
+        }).all(SUCCEEDED);
+        return result;
+    }
 }
